The loading indicator always draws exactly four circles, and that number is baked into several places that must agree: the circle loop, the animator loop, the start delays and the centring formula. The scale array even holds five entries, one of which is never used. A screen that wants a shorter or longer row of dots cannot get one without copying the class. The indicator should accept the number of circles when it is created, still default to four, and keep the row centred and staggered for any count. With no count given, it should look and animate exactly as it does today.

At the moment `draw` takes a radius of `(min(width, height) - 8) / 12` and finds the first centre with `x - radius*3 - 6`. It then loops `i < 4` and places each circle at `radius*2*i + x + 4*i`. `onCreateAnimators` also loops `i < 4` and reads start delays from a literal four-element array, `{120, 240, 360, 480}`. The `3` and `6` in the centring line are really "one and a half steps of `2r + 4`", and that only holds for four circles. The `12` in the radius divisor is also tied to four. `scaleFloats` has five slots while only four are ever read or written. So the count is not one value but six coupled ones. Changing any one of them alone breaks the layout or the animation.

I want a single `count` that drives all of them, fixed when the indicator is constructed. It must not be settable later. `onCreateAnimators` builds one animator per circle and captures `index` into `scaleFloats`, so changing the count after the animators exist would leave animators writing past the array or circles with no animator. A final field set in the constructor avoids that problem. The existing no-argument construction, which the tests use as `new MyCustomIndicator()`, delegates to the new constructor with a default of four. A count below one has nothing sensible to draw, so the constructor rejects it with an `IllegalArgumentException`. `scaleFloats` is then sized to `count` and filled with `SCALE`, which also removes the stray fifth entry.

For the geometry I name the 4-pixel spacing `GAP` and compute `step = radius * 2 + GAP` once. The first centre becomes `x - step * (count - 1) / 2` and each circle sits at `x + step * i`. For four circles, `step * 3 / 2` equals `3r + 6`, which is exactly today's offset. The per-circle position `x + (2r + 4) * i` is the same sum as before, only regrouped.

The radius needs a rule that scales with the count. The simplest one that leaves the default untouched replaces the divisor `12` with `3 * count`. With four circles that is `12`, so an 80 by 80 indicator still gets a radius of 6. I considered capping the radius by the available width instead. That would change the default output for very narrow bounds (below 20 pixels), and I do not want to alter what existing screens see. The scaled divisor keeps the row within the width for any reasonable count, because the circles shrink as more are added.

Worked through for the default case: with 80 by 80 bounds and four circles, the present code gives radius 6 and x = 40 - 18 - 6 = 16, so centres fall at 16, 32, 48 and 64. The new lines give radius 72 / 12 = 6, step 16 and x = 40 - 24 = 16, so the same four centres. For six circles in 120 by 80 bounds, which is impossible today, the radius is 72 / 18 = 4, the step is 12 and x = 60 - 30 = 30. The centres run 30, 42, 54, 66, 78 and 90, and the outer edges at 26 and 94 sit symmetrically inside 120. A single circle in 80 by 80 gets radius 24 and sits at 40, dead centre.

The animators keep their 750 ms duration, their 1 → 0.3 → 1 values and infinite repeat. The delay array goes away in favour of `120 * (i + 1)` milliseconds, which reproduces 120, 240, 360 and 480 for four circles and keeps the left-to-right wave going for longer rows. The loop bound becomes `count`, so the returned list has one animator per drawn circle.

The header comment says "four filled circles" and "four endlessly repeating animators", and the draw comments quote the 12 divisor and the `radius*3-6` offset. All of these become inaccurate and need rewording to describe the general rule, with the four-circle numbers kept as the example.

A test should pin down that the default indicator still translates to 16, 32, 48 and 64 in 80 by 80 bounds. It should check that a six-circle indicator makes six translate and draw calls at the positions above. It should check that `onCreateAnimators` returns `count` animators whose start delays step by 120 ms. It should also check that a count of zero throws.

@@ -1,7 +1,8 @@
 /*
- * Draws four filled circles in a row centred in the bounds, each scaled by its entry in
- * scaleFloats. onCreateAnimators builds four endlessly repeating animators that write those
- * entries and request a redraw, so the circles shrink and grow back one after another.
+ * Draws a row of filled circles (four unless another count is passed to the constructor)
+ * centred in the bounds, each scaled by its entry in scaleFloats. onCreateAnimators builds one
+ * endlessly repeating animator per circle that writes its entry and requests a redraw, so the
+ * circles shrink and grow back one after another.
  */
 package com.pritatia.game.common.widget.indicators;
 
@@ -15,24 +16,46 @@
 
 public class MyCustomIndicator extends Indicator {
     public static final float SCALE = 1.0f;
-    private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE};
+    // Number of circles drawn when no count is given.
+    public static final int DEFAULT_COUNT = 4;
+    // Horizontal space in pixels between neighbouring circles.
+    private static final float GAP = 4.0f;
+    private final int count;
+    private final float[] scaleFloats;
+
+    public MyCustomIndicator() {
+        this(DEFAULT_COUNT);
+    }
+
+    public MyCustomIndicator(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
+        scaleFloats = new float[count];
+        for (int i = 0; i < count; i++) {
+            scaleFloats[i] = SCALE;
+        }
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The radius follows the smaller side: 80 by 80 gives (80-8)/12 = 6.
-        float radius = (Math.min(getWidth(), getHeight()) - 8.0f) / 12.0f;
+        // The radius follows the smaller side and shrinks as circles are added: 80 by 80 with
+        // four circles gives (80-8)/12 = 6.
+        float radius = (Math.min(getWidth(), getHeight()) - 8.0f) / (3.0f * count);
+        float step = radius * 2 + GAP;
 
         float x = getWidth()/2;
-        // Centres the four circles, one and a half steps (step 2r+4) each side of the middle: with
-        // width 80 and radius 6, x = 40-18-6 = 16, and circles sit at 16, 32, 48 and 64.
-        x = x-radius*3-6;
+        // Centres the row, half of (count-1) steps each side of the middle: with width 80, four
+        // circles and radius 6, step is 16, x = 40-24 = 16, and circles sit at 16, 32, 48 and 64.
+        x = x - step * (count - 1) / 2;
 
         float y = getHeight() / 2;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             // save and restore keep each circle's translate and scale from carrying into the next;
             // scaling after translating shrinks the circle about its own centre.
             canvas.save();
-            float translateX = radius * 2 * i + x + 4 * i;
+            float translateX = x + step * i;
             canvas.translate(translateX, y);
             canvas.scale(scaleFloats[i], scaleFloats[i]);
             canvas.drawCircle(0, 0, radius, paint);
@@ -44,14 +67,13 @@
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
         // Start delays 120 ms apart make the circles pulse in turn from left to right.
-        int[] delays = new int[]{120, 240, 360, 480};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             final int index = i;
             // Each circle scales 1 → 0.3 → 1 over 750 ms, forever.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(120L * (i + 1));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
